The forum search screen always opens with an empty field and an empty list, so a screen that already knows what to look for, such as one offering a tag or a suggested word, cannot open it on results. The user has to type the same word again.

Let the search route take an optional string parameter named "keyword". When it holds text, the screen should open with that text in the field and search for it straight away, without raising the keyboard over the results. Opening the screen without it must work as it does now.

At present the screen starts the same way for everyone. onCreate sets the title, calls initView and observeViewModel, and stops there. initView focuses etTitle and launches a coroutine that waits 500 ms and raises the keyboard. searchKeyword begins as an empty string and is only filled when requestPostList runs, which by its own comment happens for the IME search action, a cleared keyword or an Int 0 event. None of those is part of opening the screen, so a caller has no way to say what should be searched.

The need is therefore a second starting mode: the words come with the route, and the screen begins at its results. I want this to be the same search a user gets by typing, not a parallel one. requestPostList takes its keyword from binding.etTitle and publishes it through viewModel.spanText, so the natural way in is to put the routed text into the field and call that method. Passing the keyword as an argument would leave the field and the search able to disagree, and would need a second rule for where the text comes from.

I read the value from the intent instead of adding another injected field. The screen's other routed values probably go through the ARouter injector class that belongs to this activity, and a new injected field only works once that class knows about it. A string given to the route should arrive as an ordinary intent extra, so getStringExtra("keyword") is enough and touches nothing else. A lazy property suits it, since trackField just below is written that way and the intent is only needed from onCreate on.

The keyboard needs care. If the coroutine stayed unconditional, it would come up half a second after the search began and cover the list the caller asked for. So the launch runs only when routedKeyword is empty. The field still takes focus in both cases, and the cursor goes to the end of the text, so a user who wants to refine the word can tap and carry on. Whether the window settings raise the keyboard by themselves still has to be checked on a device.

Take a route with keyword " camera ". Under the present lines the extra is ignored: the field is empty, no search starts, and the keyboard rises after 500 ms. Under the new lines routedKeyword is "camera", the field shows "camera", requestPostList sets searchKeyword and spanText to "camera", and the delayed keyboard never starts. With no extra at all, routedKeyword is "", the new method returns at once and the keyboard appears as before. BbsInfoActivity opens this route today, probably without such a parameter, so it falls in that second case.

An extra made only of blanks, say "   ", is trimmed to "" and counts as absent. That is deliberate: opening on a search for nothing would be a strange result of a sloppy caller, and the user is better served by the usual empty field with the keyboard up.

Recreation is the other trap. The intent keeps its extras, so running the routed search on every onCreate would search for the routed word again, whatever the user has typed since. If the route said "camera" and the user changed it to "lens" before rotating, the search would jump back to "camera". I run it only when savedInstanceState is null, and leave the field's text to the framework's own state restoring, which probably covers it. The keyboard also stays down on such a recreation, which seems right for a screen that was opened on results.

The comment at the top of requestPostList lists who calls it, so it has to mention the new caller. A test should pin down four things: a keyword fills the field and triggers exactly one search with the trimmed text; a missing or blank keyword triggers none and still raises the keyboard; a given keyword does not raise it; and recreating the activity with saved state does not search for the routed word again.

@@ -74,6 +74,14 @@
      */
     private var searchKeyword = ""
 
+    /**
+     * Optional "keyword" route parameter, trimmed. It is empty when the caller passed none or only
+     * blanks, and the screen then opens with an empty field and the keyboard up.
+     */
+    private val routedKeyword: String by lazy {
+        intent.getStringExtra("keyword")?.trim().orEmpty()
+    }
+
     private val trackField : TrackPoolEventField by lazy { TrackPoolEventField() }
 
     override val layoutId: Int get() {
@@ -116,17 +124,38 @@
         groupName?.let { setTitleText(it) }
         initView()
         observeViewModel()
+        // Only on the first start: a recreated screen must not replace what the user typed since.
+        if (savedInstanceState == null) {
+            searchRoutedKeyword()
+        }
+    }
+
+    /**
+     * Puts the routed keyword into the field and searches for it, as if the user had typed it.
+     * Does nothing when no keyword was routed in.
+     */
+    private fun searchRoutedKeyword() {
+        if (routedKeyword.isEmpty()) {
+            return
+        }
+        binding.etTitle.setText(routedKeyword)
+        // The cursor goes to the end, so the user can go on typing from there.
+        binding.etTitle.setSelection(binding.etTitle.text.length)
+        requestPostList()
     }
 
     private fun initView() {
         binding.setViewModel(viewModel)
 
         binding.etTitle.requestFocus()
-        // Focus is requested first and the keyboard is shown 500 ms later from the process-wide
-        // lifecycle scope, so the coroutine is not tied to this activity's lifecycle.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            delay(500)
-            showSoftInput()
+        // With a routed keyword the screen opens on its results, so the keyboard stays down.
+        if (routedKeyword.isEmpty()) {
+            // Focus is requested first and the keyboard is shown 500 ms later from the process-wide
+            // lifecycle scope, so the coroutine is not tied to this activity's lifecycle.
+            ProcessLifecycleOwner.get().lifecycleScope.launch {
+                delay(500)
+                showSoftInput()
+            }
         }
 
         binding.etTitle.setOnEditorActionListener { v, actionId, event ->
@@ -191,8 +220,9 @@
      * 帖子列表
      */
     fun requestPostList() {
-        // Called for the IME search action, a cleared keyword and an Int 0 event. It reads the
-        // field again on each call, so the list always matches the current text.
+        // Called for the IME search action, a cleared keyword, an Int 0 event and a keyword routed
+        // in at the first start. It reads the field again on each call, so the list always matches
+        // the current text.
         searchKeyword = binding.etTitle.text.toString().trim()
         // The trimmed keyword goes into the observable spanText before the request is sent.
         viewModel.spanText.set(searchKeyword)
